The last step of the respawn sequence runs four seconds after it is scheduled, yet it works on the player entity captured at scheduling time. If the player disconnects in that window, the step acts on an entity that has left the server. Their record has already been cleared, so when they rejoin they are never brought back. A respawn point in a dimension the server does not have leaves no level to teleport into. Players also land on the corner of the spawn block, not its centre. The respawn should reliably reach whoever is online when it fires.

Today `onStartTick` walks the player list and skips everyone who is not respawning, is dead for good, or whose respawn time has not come. For each player who passes, it writes a cleared `PlayerData` and then schedules three steps: an overlay message, a second one two seconds later, and, two seconds after that, a lambda that teleports the player, refills health and food, clears effects and sets the default game mode. The two message steps take `player.getUUID()` and probably look the player up again when they fire. The final lambda does not. It closes over the `ServerPlayer` object from the tick in which the sequence was scheduled.

That capture is the core weakness. When a player logs out, their `ServerPlayer` is removed from the world. When they log back in, the server makes a new entity for them. If the logout falls inside the four-second window, the lambda still calls `teleportTo`, `setHealth` and `setGameMode` on the old object, which is no longer in the world. Those calls probably never reach what gets saved or loaded for that player. The record was already reset with `isRespawning` false, so the tick loop skips the player from then on. They come back in whatever state they died in, with nothing left to restore them. If they reconnect inside the window, the new entity is skipped and only the stale one is touched.

The clearing itself is correct and has to stay where it is. The comment explains that it stops later ticks, and other levels in the same tick, from scheduling the sequence again. The class comment points out that the handler runs once per level per tick. Moving the reset into the final step would reopen that window and queue the sequence once per level. So the fix belongs in the final step: it should find the player again by UUID and cope with not finding them.

I will move the body of the final lambda into a private method, `respawnPlayer(MinecraftServer, UUID, PlayerData)`. The lambda then just forwards to it. The scheduler's callback argument is probably a `MinecraftServer`, since the current body calls `server.getLevel(...)` and passes the result straight to `teleportTo`. I still need to confirm that type against the scheduler's callback interface. In the loop I will read the UUID once into `playerId` and use it for the data lookup, the update, both overlay callbacks and the new method. Inside the method, `server.getPlayerList().getPlayer(playerId)` returns the entity that is live when the step fires, or null if nobody with that UUID is online.

When the lookup returns null, the sensible outcome is to put the pending respawn back. Then the existing tick logic handles the player again once they are online. The loop already knows how to do this: `isRespawning` true, not dead, and a respawn time that has passed means the whole sequence is scheduled on the next tick in which the player appears. So I pass the original `playerData` into the method and store it again. I do not build a new record, because I do not want to depend on the order of the numeric and boolean fields in `PlayerData`. The stored record is exactly what the loop accepted a few seconds earlier. I restore it only if the current record is neither respawning nor dead. If something else has changed the player's state in the meantime, for example marking them dead for good, that newer state wins. This relies on `getDataForPlayer` working for a UUID that is not online. It is keyed by UUID, so it probably does, but that needs checking.

A player who rejoins within the window is covered without extra work. The lookup finds the new entity and the respawn applies to it.

The second gap is the target level. `server.getLevel(respawnData.globalPos().dimension())` can return null when the stored point names a dimension that is not loaded, and `teleportTo` has no useful way to handle a null level. When that happens I fall back to `server.overworld()` and take its `getRespawnData()`, the same call the code already uses for the level-wide respawn point. I considered falling back to the player's current level. But the player's current position says nothing about where they should respawn, and the overworld spawn is what the game itself falls back to.

The third point is placement. The current comment admits that the integer block coordinates put the player on the block's corner. A corner position straddles four columns and can leave the player partly inside a neighbouring block. I will add 0.5 to X and Z and keep Y as it is, so the player stands on the block at its centre. For a respawn point of (10, 64, -3), the present code teleports to (10.0, 64.0, -3.0), and the new code teleports to (10.5, 64.0, -2.5). The negative case works too: block -3 spans -3 to -2 on Z, so -2.5 is its middle. I will rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Everything else in the final step stays as it is: the choice between `getRespawnConfig()` and the level's respawn data, the full heal, food at 20, clearing effects, and `GameType.DEFAULT_MODE` along with its comment. The message texts, the delays and the order of the three steps do not change. The public constructor and `onStartTick` keep their signatures, so the registration in the mod's initializer compiles as before. The new imports are `java.util.UUID` and `net.minecraft.server.MinecraftServer`. `ServerLevel` is already imported.

Tests should cover a few cases. A player who stays online should be teleported to the centre of the respawn block, with full health and the default game mode. A player who disconnects before the final step should end up with their original respawning record stored again and be picked up on the next tick after they return. A player whose record becomes dead during the window must not have it overwritten. A respawn point in an unknown dimension should send the player to the overworld spawn rather than fail.

@@ -1,6 +1,7 @@
 package lbb.soulspawn.mod.eventhandler;
 
 import java.util.Set;
+import java.util.UUID;
 
 import lbb.soulspawn.mod.data.PlayerData;
 import lbb.soulspawn.mod.data.PlayerLifeDataManager;
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -35,7 +37,8 @@
     public void onStartTick(@NotNull ServerLevel serverLevel) {
         PlayerList players = serverLevel.getServer().getPlayerList();
         for (ServerPlayer player : players.getPlayers()) {
-            PlayerData playerData = playerLifeDataManager.getDataForPlayer(player.getUUID());
+            UUID playerId = player.getUUID();
+            PlayerData playerData = playerLifeDataManager.getDataForPlayer(playerId);
 
             // Only players who are marked respawning, are not dead for good, and whose respawn
             // time in epoch millis has passed.
@@ -53,7 +56,7 @@
             // The record is cleared before scheduling so that later ticks, and other levels in
             // this tick, skip the player. Without this, the sequence would be scheduled
             // repeatedly.
-            playerLifeDataManager.updatePlayerData(player.getUUID(), newData);
+            playerLifeDataManager.updatePlayerData(playerId, newData);
 
             // The text is resolved on the server and sent as a literal, so clients see the
             // server-side translation.
@@ -63,38 +66,64 @@
             Component respawnFirstMessageComponent = Component.literal(respawnFirstString);
             Component respawnSecondMessageComponent = Component.literal(respawnSecondString);
 
-            scheduler.beginScheduling().execute(new SendOverlayMessageTimerCallback(player.getUUID(), respawnFirstMessageComponent))
+            scheduler.beginScheduling().execute(new SendOverlayMessageTimerCallback(playerId, respawnFirstMessageComponent))
                     .then()
                     .after(2000)
-                    .execute(new SendOverlayMessageTimerCallback(player.getUUID(), respawnSecondMessageComponent))
+                    .execute(new SendOverlayMessageTimerCallback(playerId, respawnSecondMessageComponent))
                     .then()
                     .after(2000)
-                    .execute((server) -> {
-
-                        // Use the player's own respawn point, or the level's if none is set
-                        ServerPlayer.RespawnConfig respawnConfig = player.getRespawnConfig();
-                        LevelData.RespawnData respawnData;
-
-                        if (respawnConfig == null) {
-                            respawnData = player.level().getRespawnData();
-                        } else {
-                            respawnData = respawnConfig.respawnData();
-                        }
-
-                        // These are integer block coordinates, so the player lands on the block
-                        // corner, not its centre.
-                        BlockPos blockPos = respawnData.globalPos().pos();
-                        player.teleportTo(server.getLevel(respawnData.globalPos().dimension()), blockPos.getX(), blockPos.getY(), blockPos.getZ(), Set.of(), player.getYRot(), player.getXRot(), true);
-
-                        player.setHealth(player.getMaxHealth());
-                        player.getFoodData().setFoodLevel(20);
-                        player.removeAllEffects();
-
-                        // The player always returns in the default game mode, whatever mode they
-                        // had before.
-                        player.setGameMode(GameType.DEFAULT_MODE);
-                    })
+                    .execute((server) -> respawnPlayer(server, playerId, playerData))
                     .endScheduling();
         }
     }
+
+    /**
+     * Performs the final step of the respawn sequence. The player is looked up again by UUID,
+     * because the entity seen when the sequence was scheduled may have left the server or been
+     * replaced since then.
+     */
+    private void respawnPlayer(MinecraftServer server, UUID playerId, PlayerData pendingData) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+
+        if (player == null) {
+            // The player left during the sequence. Put the pending respawn back, unless their
+            // record has changed meanwhile, so the sequence runs again once they are online.
+            PlayerData currentData = playerLifeDataManager.getDataForPlayer(playerId);
+            if (!currentData.isRespawning() && !currentData.isDead()) {
+                playerLifeDataManager.updatePlayerData(playerId, pendingData);
+            }
+            return;
+        }
+
+        // Use the player's own respawn point, or the level's if none is set
+        ServerPlayer.RespawnConfig respawnConfig = player.getRespawnConfig();
+        LevelData.RespawnData respawnData;
+
+        if (respawnConfig == null) {
+            respawnData = player.level().getRespawnData();
+        } else {
+            respawnData = respawnConfig.respawnData();
+        }
+
+        // The respawn point may name a dimension this server does not have; fall back to the
+        // overworld's respawn point in that case.
+        ServerLevel targetLevel = server.getLevel(respawnData.globalPos().dimension());
+        if (targetLevel == null) {
+            targetLevel = server.overworld();
+            respawnData = targetLevel.getRespawnData();
+        }
+
+        // Block coordinates name the block's corner, so the player is placed on the centre of
+        // the block instead.
+        BlockPos blockPos = respawnData.globalPos().pos();
+        player.teleportTo(targetLevel, blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
+
+        player.setHealth(player.getMaxHealth());
+        player.getFoodData().setFoodLevel(20);
+        player.removeAllEffects();
+
+        // The player always returns in the default game mode, whatever mode they
+        // had before.
+        player.setGameMode(GameType.DEFAULT_MODE);
+    }
 }
